The video DAO can add, update and delete rows one entity at a time, but it cannot refresh or wipe an account's data as a whole. When a fresh list of recommended videos, picker videos or the account's own videos arrives, saving it keeps every old row the new list no longer contains. On sign-out there is also no way to drop what was cached for an account. Callers need to replace each of these lists wholesale, in one transaction, and to clear one account's video data, including its upload-control record, without touching the shared picker list.

Today every write in this interface works on entities the caller already holds. The save overloads insert with REPLACE, so a row whose key clashes with an incoming one is overwritten. Rows that are simply missing from the incoming data are never touched. The delete and update overloads match rows by primary key. The file has no query that deletes by userId, so removing stale rows means the caller must read them, work out which ones are stale and delete them itself.

Take a concrete case. Account "u1" has recommended rows A, B and C stored, and the server now sends B and D. Calling save with B and D leaves A, the new B, C and D in t_recommend_video, which is four rows where two are wanted. A LiveData from loadRecommendVideoItemEntityList keeps showing A and C indefinitely. The same thing happens in t_picker_video and t_video whenever the remote list shrinks or changes.

I want two groups of operations. The first clears a list: the recommended videos for an account, the account's own t_video rows, the shared picker list, and the account's upload-control row. The second replaces a list by clearing it and then saving the new rows. On top of those I want one account-wide clear for sign-out. It covers recommended videos, own videos and the upload-control record. It does not cover the picker list, which the existing comment describes as shared across accounts with no userId filter.

The obvious route in a Room DAO is a new @Query such as "delete from t_video where userId = :userId". That is one statement and needs no paging. The catch is that this interface also has a hand-maintained implementation, VideoDao_Impl. Its method parameter names differ from the ones here, so it is not simply regenerated from these annotations. Any new abstract method would break that class until someone writes its body. Default methods avoid that problem. They are built only from getters and deletes that already exist, so every current implementation keeps compiling and picks up the new behaviour for free. This probably relies on the module compiling with Java 8 language features, which Room's own default-method support also needs. That still has to be checked in the build setup.

I mark each new default method @Transaction, which needs one new import from androidx.room, a library the file already uses. When Room generates the implementation, it wraps the default body in a transaction. Nested calls, such as a replace that calls a clear, join the outer transaction. Room's invalidation tracker notifies LiveData observers only after the outer transaction ends. So an observer of loadRecommendVideoItemEntityList or loadMyVideoItemEntity sees the old list and then the new one, never an empty list or a half-cleared one in between. With a hand-written implementation the annotation probably has no effect and the steps simply run in order.

The recommended clear can read everything in one go, because getRecommendVideoItemEntityList(String userId) has no limit in its query. It turns the list into an array and calls the existing varargs delete for RecommendVideoItemEntity. It skips that call when the list is empty. In the example above, replacing with B and D first deletes A, B and C by key, then saves B and D, and the table ends with exactly those two rows.

The picker list and the own-video list are harder, because both getters stop at 100 rows ("order by `order` asc limit 100"). A single read and delete would quietly leave anything beyond the first hundred. The clear for these tables therefore loops. It reads a page, deletes that page, and stops once a page comes back with fewer than 100 rows. Otherwise it reads again. With 150 rows for an account, the first pass deletes 100, the second read returns 50, those go, and the loop ends because 50 is under 100. With exactly 100 rows, the first pass deletes them all, the next read is empty, and the while condition ends the loop. The literal 100 has to match the query limits, so I note that beside it. An interface constant would not help here, because the Room annotation strings cannot easily share it.

The loop only terminates because each delete really removes the rows it was given. That holds because the rows come straight from the table and carry their own primary keys. I keep the check on page size anyway, so a short page never triggers an extra read.

The upload-control clear reads getVideoAuthDetailEntity(userId) and deletes the row when it is not null, using the existing single-entity delete. The table is queried as if there is one row per account, and it is probably keyed by userId. So one read and delete is enough, and I avoid a loop that could spin if that assumption ever broke. Afterwards, loadVideoAuthDetailEntity goes back to emitting null, which is what its comment already says it does until a row is saved.

Clearing own videos also affects the UserVideoDetailEntity reads, since those read the same t_video table. After clearing "u1", getUserVideoDetailEntity("u1") returns null and loadUserVideoDetailEntity("u1", videoId) emits null for that account. That is what I want for a sign-out clear, and I say so in the comment on the account-wide method. It fits the existing note that LiveData on t_video re-runs for writes made through either entity type.

The replace methods save the entities exactly as given. They cannot stamp userId onto them, because this file does not show the entity fields. If a caller passes rows carrying a different userId, those rows land under that other account while "u1" is left empty. I say this in the doc comment rather than validating it. The list itself must not be null, since it is converted to an array. An empty list is allowed: it clears the account's rows and then calls the varargs save with no entities, which the existing comment already says inserts nothing.

No existing method changes its signature, query or result, and the save, update and delete overloads behave exactly as before. I extend the class header comment with a sentence about whole-list replacement and clearing, so the summary stays accurate.

A test on an in-memory database should pin several things down. Replacing A, B, C with B, D must leave exactly B and D. Replacing own videos with 150 rows already stored must leave only the new rows. Exactly 100 stored picker rows must all be cleared. After the account-wide clear, the upload-control row must be gone and getUserVideoDetailEntity must return null for that account, while picker rows and another account's rows remain. Finally, a LiveData observer must not receive an empty list during a replace.

@@ -3,7 +3,8 @@
  * shared picker list, each account's own videos in t_video, and a per-account upload-control
  * record. Saves replace rows with a clashing key, and updates and deletes match rows by primary
  * key. Each query comes either as a direct getter or as a LiveData form that re-runs when its
- * table changes.
+ * table changes. Whole lists can also be cleared or replaced in one transaction, and everything
+ * stored for one account can be cleared at once.
  */
 package com.evtemex.happysex.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.happysex.db.entity.MyVideoItemEntity;
@@ -97,6 +99,30 @@
     RecommendVideoItemEntity getRecommendVideoItemEntityList(String userId, String videoId);
 
     /**
+     * Deletes every recommended-video row stored for userId. The list query has no limit, so one
+     * read finds every row, and each row is then deleted by its primary key.
+     */
+    @Transaction
+    default void clearRecommendVideoItemEntityList(String userId) {
+        List<RecommendVideoItemEntity> existing = getRecommendVideoItemEntityList(userId);
+        if (!existing.isEmpty()) {
+            delete(existing.toArray(new RecommendVideoItemEntity[0]));
+        }
+    }
+
+    /**
+     * Swaps the recommended videos stored for userId for the given list in one transaction, so
+     * observers are notified once with the new rows. The entities must carry userId themselves;
+     * they are saved exactly as given. An empty list just clears the account's rows.
+     */
+    @Transaction
+    default void replaceRecommendVideoItemEntityList(String userId,
+                                                      List<RecommendVideoItemEntity> entities) {
+        clearRecommendVideoItemEntityList(userId);
+        save(entities.toArray(new RecommendVideoItemEntity[0]));
+    }
+
+    /**
      * Picker videos are shared across accounts: there is no userId filter, rows sort by `order`
      * ascending, and results are capped at 100.
      */
@@ -106,6 +132,32 @@
     @Query("select * from t_picker_video order by `order` asc  limit 100")
     List<PickerVideoItemEntity> getPickerVideoItemEntityList();
 
+    /**
+     * Deletes the whole shared picker list. The getter returns at most 100 rows, so pages are
+     * read and deleted until a page comes back shorter than that limit.
+     */
+    @Transaction
+    default void clearPickerVideoItemEntityList() {
+        List<PickerVideoItemEntity> page = getPickerVideoItemEntityList();
+        while (!page.isEmpty()) {
+            delete(page.toArray(new PickerVideoItemEntity[0]));
+            // 100 matches the limit in the picker list queries.
+            if (page.size() < 100) {
+                break;
+            }
+            page = getPickerVideoItemEntityList();
+        }
+    }
+
+    /**
+     * Swaps the shared picker list for the given entities in one transaction.
+     */
+    @Transaction
+    default void replacePickerVideoItemEntityList(List<PickerVideoItemEntity> entities) {
+        clearPickerVideoItemEntityList();
+        save(entities.toArray(new PickerVideoItemEntity[0]));
+    }
+
     @Query("select * from t_recommend_video where userId = :userId")
     LiveData<List<RecommendVideoItemEntity>> loadRecommendVideoItemEntityList(String userId);
 
@@ -132,6 +184,18 @@
     @Query("select * from t_video_upload_controller where userId = :userId ")
     VideoAuthDetailEntity getVideoAuthDetailEntity(String userId);
 
+    /**
+     * Deletes the upload-control row for userId if one is stored; afterwards
+     * loadVideoAuthDetailEntity emits null again.
+     */
+    @Transaction
+    default void clearVideoAuthDetailEntity(String userId) {
+        VideoAuthDetailEntity entity = getVideoAuthDetailEntity(userId);
+        if (entity != null) {
+            delete(entity);
+        }
+    }
+
 
     @Query("select * from t_video where userId = :userId order by `order` asc  limit 100")
     List<MyVideoItemEntity> getMyVideoItemEntity(String userId);
@@ -139,6 +203,33 @@
     @Query("select * from t_video where userId = :userId and videoId = :videoId")
     MyVideoItemEntity getMyVideoItemEntity(String userId, String videoId);
 
+    /**
+     * Deletes every t_video row for userId. The getter returns at most 100 rows, so pages are
+     * read and deleted until a page comes back shorter than that limit.
+     */
+    @Transaction
+    default void clearMyVideoItemEntityList(String userId) {
+        List<MyVideoItemEntity> page = getMyVideoItemEntity(userId);
+        while (!page.isEmpty()) {
+            delete(page.toArray(new MyVideoItemEntity[0]));
+            // 100 matches the limit in the t_video list queries.
+            if (page.size() < 100) {
+                break;
+            }
+            page = getMyVideoItemEntity(userId);
+        }
+    }
+
+    /**
+     * Swaps the account's own videos for the given list in one transaction. The entities must
+     * carry userId themselves; they are saved exactly as given.
+     */
+    @Transaction
+    default void replaceMyVideoItemEntityList(String userId, List<MyVideoItemEntity> entities) {
+        clearMyVideoItemEntityList(userId);
+        save(entities.toArray(new MyVideoItemEntity[0]));
+    }
+
     @Query("select * from t_video where userId = :userId and videoId = :videoId")
     UserVideoDetailEntity getUserVideoDetailEntity(String userId, String videoId);
 
@@ -148,4 +239,16 @@
      */
     @Query("select * from t_video where userId = :userId limit 1")
     UserVideoDetailEntity getUserVideoDetailEntity(String userId);
+
+    /**
+     * Removes everything stored for one account: its recommended videos, its own t_video rows
+     * (which also empties what the UserVideoDetailEntity reads return for it) and its
+     * upload-control record. The shared picker list is left alone.
+     */
+    @Transaction
+    default void clearUserVideoData(String userId) {
+        clearRecommendVideoItemEntityList(userId);
+        clearMyVideoItemEntityList(userId);
+        clearVideoAuthDetailEntity(userId);
+    }
 }
